Every category row on the home screen puts all of that category's templates into its horizontal strip, and its "see all" link is always shown. A large category turns into one very long strip, and "see all" duplicates the row when nothing was left out. I want an optional per-row cap on how many templates a row shows. When the cap cuts a category short, "see all" stays. When the category already fits, "see all" is hidden. Screens that don't set a cap should behave exactly as they do now. A negative cap should be rejected.

Today each bound category row builds a fresh HomeVideoListAdapter from the whole of category.getTemplates(), attaches it to the row's horizontal rvcTemplates list, and wires txtSeeAll to call onSeeAllTemplate with the row's position. Nothing limits how many templates go into the strip. Nothing touches the visibility of txtSeeAll, so the link appears whether or not the strip already holds the full category. The only visibility change in the bind is the existing one: a category with no templates hides rlyMain.

The gap follows from that. A home row is a preview, and "see all" is the way into the full category. With no cap, the preview and the full category are the same thing, so the link adds nothing. A big category also makes one long horizontal strip in the middle of the home list. What's missing is a way to say "show at most N per row". Once that exists, "see all" should mean something: show it only when templates were actually left out.

I'll make the cap a constructor option and keep the current three-argument constructor. HomeActivity creates this adapter with that three-argument constructor and passes itself as the listener, so that call has to compile and behave as before. The old constructor will delegate to a new four-argument one with a "no limit" value. I'll expose that value as a public constant so callers don't have to remember a magic number. Zero is the natural choice, because a cap of zero templates per row would be useless anyway. Negative caps mean nothing, so the new constructor throws an IllegalArgumentException for them rather than quietly treating them as unlimited.

I'll also add a setter that changes the cap after construction and calls notifyDataSetChanged. getItemViewType returns the position, so every row has its own view type and holders are not reused across categories. A full rebind is therefore the simple and honest way to apply a new cap. The setter runs the same negative check through a small shared static helper, so both entry points reject bad values the same way.

To decide how many templates a row shows, I'll add a private helper that returns the category's full size when there is no limit, and otherwise the smaller of the size and the cap. The bind compares that count with the full size to learn whether anything was hidden. That single boolean drives both the strip contents and the "see all" visibility, so the two can't disagree.

For the strip contents I considered two options. One is to hand HomeVideoListAdapter the whole list and cap its item count. The other is to hand it a shorter list. I can't change the nested adapter from here, and I don't know that it has any limiting option, so the short list is the only route that stays inside this class. I'll pass a copy of the leading subList, not the subList view itself. A view would stay tied to the model's list, and a later change to that list could make the view fail when used. When nothing is hidden, the original list goes through unchanged, so the uncapped path gives the nested adapter exactly the object it gets today.

The cast of types matters for the conditional expression that chooses between the copy and the original. I'll write the copy as an explicit new ArrayList of TemplateDetails instead of using the diamond, so the conditional's type doesn't depend on inference. TemplateDetails is already imported and is what the nested list reports back in onTemplateClick, so the category's templates are very probably a list of that type. That is still worth confirming when it compiles against the model.

Visibility of txtSeeAll has to be set on every bind and in both directions. If it were only ever set to GONE, a later setter call that raises or removes the cap would leave stale hidden links. Separate view types per position make reuse rare, but notifyDataSetChanged rebinds the same holders, so the explicit VISIBLE branch is needed. The rule is: with no limit, always visible, which is what happens now; with a limit, visible only when templates were left out.

Template clicks need one check. onTemplateClick receives the TemplateDetails object itself and puts it in the "template" extra, so the preview still opens the right template from the shortened copy. The position forwarded to onVideoTemplateClick is the template's place in the nested list. Because the copy is a prefix of the category's list, that place is the same index as in the full list. The existing comment there should say so, so nobody later thinks the cap breaks the index.

Take a category with 12 templates. Under the present lines, its row shows all 12 and "see all" is visible. With a cap of 10, the helper returns 10, hasHiddenTemplates is true, the strip gets a copy of the first 10 templates, and "see all" stays visible. With no cap, through the old constructor, the helper returns 12, nothing is hidden, the original list goes to the nested adapter, and "see all" is visible because the limit is the no-limit value. That matches today exactly.

Now a category with 4 templates and a cap of 10. Today it shows 4 and a "see all" that leads to the same 4. With the cap, the helper returns 4, nothing is hidden, the original list is passed, and txtSeeAll is set to GONE. An empty category under a cap gives a count of 0 against a size of 0, so it is not hidden, "see all" goes GONE, and the existing rlyMain hiding still applies because that branch is untouched. A cap of exactly the category size, say 4 of 4, also hides the link, since the comparison is strictly less than.

Tests should pin down the following. The three-argument constructor behaves as before: full lists and the link always visible. A capped row gets exactly the leading N templates, in their original order, and the model's list is not modified. The link's visibility follows the strictly-less-than rule at N-1, N and N+1 templates. Negative caps throw from both the constructor and the setter. Calling the setter to remove a cap makes a previously hidden link visible again after rebinding. The header comment at the top of the class also needs a sentence describing the cap, because it currently says the nested list holds the category's templates without qualification.

@@ -4,6 +4,10 @@
  * template tap starts TemplatePreviewActivity with the template as the "template" extra and then
  * calls onVideoTemplateClick on the outer listener. A "see all" tap calls onSeeAllTemplate with
  * the category's position, and the other callbacks do nothing.
+ *
+ * An optional limit caps how many templates each row shows. Without a limit every template is
+ * shown and "see all" is always visible; with one, a row shows only its leading templates and
+ * "see all" is visible only when some of the category's templates were left out.
  */
 package com.pribelio.adapter;
 
@@ -33,11 +37,32 @@
     ArrayList<CategoriesWithTampleteModel> list = new ArrayList<>();
     OnItemClickListner onItemClickListner;
     int selectedPosition = 0;
+    int maxTemplatesPerRow;
+
+    // Passing this as the row limit shows every template of a category, which is the default.
+    public static final int NO_TEMPLATE_LIMIT = 0;
 
     public HomeVideoNameAdapter(Context mContext, ArrayList<CategoriesWithTampleteModel> list, OnItemClickListner onItemClickListner) {
+        this(mContext, list, onItemClickListner, NO_TEMPLATE_LIMIT);
+    }
+
+    public HomeVideoNameAdapter(Context mContext, ArrayList<CategoriesWithTampleteModel> list, OnItemClickListner onItemClickListner, int maxTemplatesPerRow) {
         this.mContext = mContext;
         this.list = list;
         this.onItemClickListner = onItemClickListner;
+        this.maxTemplatesPerRow = checkMaxTemplatesPerRow(maxTemplatesPerRow);
+    }
+
+    // Changes how many templates each row shows and rebinds every row.
+    public void setMaxTemplatesPerRow(int maxTemplatesPerRow) {
+        this.maxTemplatesPerRow = checkMaxTemplatesPerRow(maxTemplatesPerRow);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxTemplatesPerRow(int maxTemplatesPerRow) {
+        if (maxTemplatesPerRow < 0)
+            throw new IllegalArgumentException("maxTemplatesPerRow must not be negative: " + maxTemplatesPerRow);
+        return maxTemplatesPerRow;
     }
 
     @Override
@@ -69,7 +94,8 @@
         intent.putExtra("template", template);
         mContext.startActivity(intent);
         // The position passed is the template's place in its category's nested list, not the
-        // category row's position.
+        // category row's position. A limited row holds the leading templates of the category, so
+        // the place is the same as in the category's full list.
         onItemClickListner.onVideoTemplateClick(v,position);
     }
 
@@ -83,11 +109,21 @@
         else
             holder.rlyMain.setVisibility(View.GONE);
 
-        // A new nested adapter is made on every bind, with this adapter as its click listener.
-        HomeVideoListAdapter homeVideoListAdapter = new HomeVideoListAdapter(mContext, category.getTemplates(), this);
+        // A new nested adapter is made on every bind, with this adapter as its click listener. A
+        // limited row gets a copy of only the leading templates, so the model's list is untouched.
+        int shownCount = getShownTemplateCount(category);
+        boolean hasHiddenTemplates = shownCount < category.getTemplates().size();
+        HomeVideoListAdapter homeVideoListAdapter = new HomeVideoListAdapter(mContext,
+                hasHiddenTemplates ? new ArrayList<TemplateDetails>(category.getTemplates().subList(0, shownCount)) : category.getTemplates(),
+                this);
         holder.rvcTemplates.setHasFixedSize(true);
         holder.rvcTemplates.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         holder.rvcTemplates.setAdapter(homeVideoListAdapter);
+        // Without a limit "see all" is always shown; with one it shows only when templates were left out.
+        if (maxTemplatesPerRow == NO_TEMPLATE_LIMIT || hasHiddenTemplates)
+            holder.txtSeeAll.setVisibility(View.VISIBLE);
+        else
+            holder.txtSeeAll.setVisibility(View.GONE);
         holder.txtSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +146,15 @@
         return position;
     }
 
+    // How many of the category's templates its row shows: all of them without a limit, otherwise
+    // no more than maxTemplatesPerRow.
+    private int getShownTemplateCount(CategoriesWithTampleteModel category) {
+        int total = category.getTemplates().size();
+        if (maxTemplatesPerRow == NO_TEMPLATE_LIMIT)
+            return total;
+        return Math.min(total, maxTemplatesPerRow);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtSeeAll, txtVideoName;
         RecyclerView rvcTemplates;
